Tests can only read the whole console output since the server started, so checking what one particular console line printed also matches text from startup or earlier lines. Tests need a way to read just the output written since they last looked, to keep assertions precise.

Right now output() decodes the whole ByteArrayOutputStream each time. A check like s.output().contains("[Steve] chat: cancelled") passes if that text appeared at any point since the server was built. A test that runs several console lines in a row cannot use it to show that a later line printed something, or did not print it. The buffer only grows, and nothing in the helper records how far a test has already read.

I want a second reader that keeps a byte mark. Each call returns only the bytes past the mark and then moves the mark to the end. I could instead add a method that resets the stream. That would change what output() returns for every later call, and existing tests rely on output() holding everything, so I leave output() untouched. The new method reads from the same buffer and only moves its own mark, an int field next to the stream. Decoding from a byte offset is safe here. The PrintStream is built with autoflush and UTF-8, so each write puts whole characters into the buffer, and the mark always falls on a character boundary.

Here is an example. Say construction and "join Steve" print "A\n", and a later "tick 2" prints "B\n". After both lines, output() gives "A\nB\n". With the new method, a call after the join gives "A\n", a call after the tick gives "B\n", and a call with nothing new in between gives "". The first call returns everything written since construction, startup messages included, because the mark starts at 0. A test that only wants later text calls it once to skip past the startup output.

Nothing else has to change. The events list, the cancel flags and solve() do not touch output. A test should pin down three things. Two calls separated by a console line return separate text. A call with no new output returns the empty string. output() still returns the full text after the new reader has been used.

@@ -44,6 +44,8 @@
     static final String ONE_RANDOM = "Captchas:\n  one:\n    Enabled: true\n    Type: RANDOM\n"
             + "    Title: '&8Click the {NAME}'\n    Amount: 2\n    Items: [STONE, DIRT, SAND]\n";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Bytes of output already handed out by newOutput; output() ignores it. */
+    private int seen;
     final File folder;
     final StandInServer server;
     final List<Event> events = new ArrayList<>();
@@ -94,6 +96,18 @@
 
     String output() {
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only the output written since the previous call, or since construction on the first call,
+     * so a test can check what one console line printed without matching earlier text.
+     */
+    String newOutput() {
+        byte[] bytes = output.toByteArray();
+        // The stream flushes whole characters, so the mark never splits a UTF-8 sequence.
+        String text = new String(bytes, seen, bytes.length - seen, StandardCharsets.UTF_8);
+        seen = bytes.length;
+        return text;
     }
 
     StandInPlayer player(String name) {
